After a reload, the selection button on the signing list no longer matches the list. When the user picks documents and then signs or rejects them, or hides the multi-sign bar, the list is emptied and fetched again from page 1, but the button keeps the step it had before. It may still offer to cancel a selection that is gone, or select every newly loaded document on the next tap. Any reload of the list should leave selection mode and bring the button back to its initial "select" step. The three-tap cycle itself should stay as it is.

The button btnSelected works as a three-step cycle held in currentState. From SELECCIONAR a tap turns on the adapter's selection mode and moves to TODOS. From TODOS a tap selects every item, shows contentMultipleSign and moves to CANCELAR. From CANCELAR a tap turns selection mode off, sets the text back to R.string.seleccionar, returns currentState to SELECCIONAR and calls clearData. That last branch is the only place in the cycle that returns to the first step.

The trouble is that clearData has other callers. The header comment says that it also runs when a launched activity returns RESULT_OK and when a batch result arrives, and the btnHideMultiple listener calls it as well. clearData resets page and lastPage, empties the adapter, requests the first page and hides the bar, but it never touches currentState or the text of btnSelected. On those paths the list starts afresh while the button stays at whatever step it had reached. The adapter's mode probably stays on too, since the CANCELAR branch has to call setSeleccionarState(false) explicitly before clearData.

Take a user who taps twice, so that currentState is CANCELAR and the text is R.string.cancelar, and then taps btnHideMultiple. Under the present lines the list is cleared and reloaded and the bar disappears, but the button still shows R.string.cancelar. Nothing is left to cancel, and the next tap takes the CANCELAR branch, which throws the fresh list away and loads it a second time. With the new lines the same tap on btnHideMultiple leaves currentState at SELECCIONAR with the text R.string.seleccionar, so the next tap starts a new selection.

The TODOS step is worse. Suppose the user taps once, ticks a single row, signs it, and the launched activity returns RESULT_OK. Today currentState is still TODOS after the reload, so the next tap calls selectAll on documents that have just arrived and opens the multi-sign bar over them. The user expects that tap to begin a selection, and instead every loaded document is ready for a bulk signature. After the change the reload puts currentState back to SELECCIONAR, and the same tap only turns selection mode on and moves to TODOS.

I want the reset inside clearData and not in each caller. Copying three statements into the hide listener and the result paths would repeat the mistake that caused this, because the next caller of clearData could forget them again. A reload discards the rows the selection referred to, so leaving selection mode belongs to the reload itself. The CANCELAR branch then needs nothing of its own and can simply call clearData.

The second half of the problem is that the text, currentState and the adapter mode are written separately in each branch, which makes it easy to update one and miss another. I put them into one private function, applyButtonState, which takes the step to show and sets all three. The listener then only decides which step comes next. The statements for TODOS and CANCELAR keep the same strings, the same adapter calls and the same bar visibility as before, so the first and second taps give the same result as they do now.

Order matters a little in clearData. The CANCELAR branch today switches the adapter mode off before the adapter is emptied, so I call applyButtonState(ButtonState.SELECCIONAR) as the first statement of clearData and keep that sequence. The line that hides contentMultipleSign stays at the end of clearData. If the adapter calls back into the fragment while its mode changes or while it is being emptied, the bar still ends up hidden. For that reason the SELECCIONAR step does not handle the bar itself.

The adapter property is nullable and clearData already uses a safe call on it, so applyButtonState does the same instead of the !! found in the listener. The listener still calls notifyDataSetChanged after every tap, including the one that reloads. Reloads from other paths do not make that call today and will not make it afterwards; they rely on the adapter announcing its own changes, which it probably does in its clearData and addAll but which is worth checking.

If the button is already at SELECCIONAR when a reload happens, for example after signing one document outside selection mode, the reset writes the same text and switches off a mode that is already off. The hosts that create the fragment through newInstance are not affected, because currentState and clearData are private to the fragment. The comments on currentState, on the hide listener, on clearData and in the file header should mention the reset, since it becomes part of what a reload means.

A test should move the button to TODOS and to CANCELAR, trigger a reload through btnHideMultiple and through a RESULT_OK, and check that the text is R.string.seleccionar and the bar is hidden. It should then tap once and check that the step is TODOS, with no document selected and no further request to the presenter. A separate case should pin the plain cycle of three taps, with exactly one reload on the third.

@@ -5,8 +5,8 @@
  * page, and the presenter answers through callbacks such as successDocuments, successCode,
  * handleCustomError and the analytics hooks. The fields page, lastPage, loading, selectedSign and
  * rejectReason are shared state that links scrolling, selection and submission. When a launched
- * activity returns RESULT_OK, or a batch result arrives, clearData resets paging and reloads from
- * page 1.
+ * activity returns RESULT_OK, or a batch result arrives, clearData leaves selection mode, resets
+ * paging and reloads from page 1.
  */
 package com.galteren.next.view.documentosGalteren.documentsV2.signingDocuments
 
@@ -118,7 +118,10 @@
     enum class ButtonState {
         SELECCIONAR, TODOS, CANCELAR
     }
-    // Definición del estado inicial del botón
+    /**
+     * The current step of btnSelected. Only applyButtonState changes it, and every reload through
+     * clearData puts it back to SELECCIONAR.
+     */
     private var currentState: ButtonState = ButtonState.SELECCIONAR
 
     /**
@@ -216,26 +219,9 @@
         // page 1. notifyDataSetChanged runs after every branch so the rows redraw.
         binding.btnSelected.setOnClickListener {
             when (currentState) {
-                ButtonState.SELECCIONAR -> {
-                    binding.btnSelected.text = getString(R.string.todos)
-                    signDocumentAdapter!!.setSeleccionarState(true)
-                    currentState = ButtonState.TODOS
-                    binding.contentMultipleSign.visibility = View.GONE
-                }
-
-                ButtonState.TODOS -> {
-                    binding.btnSelected.text = getString(R.string.cancelar)
-                    currentState = ButtonState.CANCELAR
-                    signDocumentAdapter!!.selectAll()
-                    binding.contentMultipleSign.visibility = View.VISIBLE
-                }
-
-                ButtonState.CANCELAR -> {
-                    binding.btnSelected.text = getString(R.string.seleccionar)
-                    signDocumentAdapter!!.setSeleccionarState(false)
-                    currentState = ButtonState.SELECCIONAR
-                    clearData()
-                }
+                ButtonState.SELECCIONAR -> applyButtonState(ButtonState.TODOS)
+                ButtonState.TODOS -> applyButtonState(ButtonState.CANCELAR)
+                ButtonState.CANCELAR -> clearData()
             }
             signDocumentAdapter?.notifyDataSetChanged()
         }
@@ -283,7 +269,7 @@
             }
         }
         // Hiding the bar also clears and reloads the list, which discards any selection made so
-        // far.
+        // far and returns btnSelected to its first step.
         binding.btnHideMultiple.setOnClickListener {
             clearData()
             binding.contentMultipleSign.visibility = View.GONE
@@ -654,10 +640,39 @@
     }
 
     /**
-     * Resets paging, empties the adapter and asks for the first page again. loading is not reset
-     * here: it returns to false once a non-empty page arrives in successDocuments.
+     * Moves btnSelected to the given step and keeps currentState, the button text and the
+     * adapter's selection mode in agreement. SELECCIONAR leaves the multi-sign bar alone because
+     * clearData, which asks for that step, hides the bar itself.
+     */
+    private fun applyButtonState(state: ButtonState) {
+        currentState = state
+        when (state) {
+            ButtonState.SELECCIONAR -> {
+                binding.btnSelected.text = getString(R.string.seleccionar)
+                signDocumentAdapter?.setSeleccionarState(false)
+            }
+
+            ButtonState.TODOS -> {
+                binding.btnSelected.text = getString(R.string.todos)
+                signDocumentAdapter?.setSeleccionarState(true)
+                binding.contentMultipleSign.visibility = View.GONE
+            }
+
+            ButtonState.CANCELAR -> {
+                binding.btnSelected.text = getString(R.string.cancelar)
+                signDocumentAdapter?.selectAll()
+                binding.contentMultipleSign.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode, resets paging, empties the adapter and asks for the first page again.
+     * loading is not reset here: it returns to false once a non-empty page arrives in
+     * successDocuments.
      */
     private fun clearData() {
+        applyButtonState(ButtonState.SELECCIONAR)
         page = 1
         lastPage = null
         signDocumentAdapter?.clearData()
